Photos taken or picked through this helper can end up lying on their side. A phone often stores a portrait shot as landscape pixels plus a recorded rotation, and the saved copy keeps the pixels but loses the rotation, so every later viewer shows it turned. The size limit is also measured against the stored pixels, which makes such copies smaller than they need to be. Saved copies should be upright for both camera and gallery pictures, and the maximum width and height should apply to the upright picture. Pictures without a recorded rotation must come out as they do today.

Both entry points do the same thing with what they receive. The gallery path hands `BitmapFactory.decodeStream(input)` straight to `save`, and the camera path hands over `BitmapFactory.decodeFile(tempFile.getAbsolutePath())`. `BitmapFactory` decodes the pixels as they are stored and does not apply a recorded rotation. `save` then scales those pixels and writes them with `compress`, which produces a JPEG with no orientation information. After that step nothing can tell that the picture was meant to be turned.

This matters because many phones keep the sensor's landscape pixels and record separately that the picture has to be rotated by 90 degrees. The file the camera wrote still looks right in a viewer that respects that record. The scaled copy does not, and the scaled copy is the path that `save` returns and stores in `localimgPath`. Two editing screens show `TakePicUtil.localimgPath` after a pick, so they probably display the sideways copy directly.

There is a second, quieter fault in the same place. The scale divides `width` by `bitmap.getWidth()` and `height` by `bitmap.getHeight()`. For a portrait shot stored as landscape, this compares the narrow limit with the long side. The copy is therefore both turned and smaller than the bounds allow. Turning the result afterwards without touching the scale would fix the first fault and leave the second.

Take a camera photo stored as 4000×3000 with a recorded rotation of 90 degrees, and the default bounds of 720×1280. Today the scale is min(0.18, 0.4267), which is 0.18, and the file comes out as 720×540, lying on its side. With the sides swapped for the calculation, the upright picture is 3000×4000 and the scale is min(0.24, 0.32), which is 0.24. The stored pixels shrink to 960×720 and the turn makes them 720×960: upright, as wide as the limit allows and within the height limit.

A smaller picture shows the loss even more plainly. Stored as 1280×720 with the same rotation, it is exactly 720×1280 when upright and needs no shrinking at all. Today the scale is min(0.5625, 1.7778), so it is cut to 720×405. With the new calculation the scale is 1, and the saved copy is the full 720×1280.

The two sources need different ways of finding the rotation. The camera writes to `tempFile`, which is a real file, so the platform's `ExifInterface` can read its orientation tag from the path. Only the three pure rotations matter here, and they map to 90, 180 and 270 degrees. Everything else, including a missing tag, counts as 0.

A gallery pick arrives as a `Uri`, and a content address has no path that I can rely on. `ExifInterface` does have a constructor that takes a stream, but it only exists from API 24, and I don't know the lowest version this app supports. Besides, the stream opened in `getBitmapFromPic2` has already been consumed by the decoder. `MediaStore` is already used in this class, and its image table has an orientation column that holds degrees, so I query that for the picked address.

Some gallery apps return a `file` address instead of a content one. A query for such an address gives nothing useful, so I send that case to the same tag reader as the camera photo, using `getPath()`. Otherwise a picture picked through one of those apps would still be saved on its side.

A failed rotation lookup must not cost the user the picture. A provider other than the media store can reject the column, return a null cursor, return no rows or leave the column out. I therefore look the column up by name, check the index, and treat any exception as rotation 0 after printing it, in the way this class already handles exceptions. In all of those cases the picture is saved as it is today. Since the lookup catches its own exceptions, it doesn't fall into the outer `catch` that returns null.

In `save` I shrink first and rotate afterwards. Rotating needs a second bitmap, and doing that at full camera size would hold two very large bitmaps in memory at once. After scaling, the extra one is no bigger than the bounds. The clamp that keeps each side at 1 or more still applies to the stored dimensions, so the rotation never receives an empty bitmap. Another option is to build one matrix that scales and rotates together, but then the rounding of the sides is left to the platform, and I want unrotated pictures to keep exactly the dimensions they have now.

For rotation 0 the helper returns the bitmap it was given, and the two upright sides equal the stored ones. The comment's own example still holds: 1440×2560 gives 0.5 and becomes 720×1280. A rotation of 180 also leaves the scale alone, because `rotation % 180` is zero and no swap takes place; only the pixels are turned. The output still carries no orientation tag, which is now correct, since a viewer has nothing left to rotate a second time.

There are limits I accept. The tag also has mirrored variants, and those stay as they are; the media store column holds only an angle, so supporting them for the camera alone would make the two sources disagree. The value in the media store also depends on the device having indexed the picture properly. I don't try to cross-check it against the file, because a wrong index entry is probably rare and the check would need access that a content address doesn't guarantee.

For callers the method signatures stay the same, and only `save`, which is private, takes an extra argument. The visible difference is in the saved copy, whose width and height can now be swapped and larger than before for rotated pictures. The file in `tempFile` is only read, so the screens that use it directly still get the camera's own output. If one of them already rotates the scaled copy itself, that would now turn it twice, and this still has to be checked in the two editing screens.

A device test should save one landscape-stored JPEG for each rotation tag and check the dimensions of the result along with the colour of one marked corner. Dimensions alone can't tell 90 from 270, or 180 from 0. It should pin down 720×960 for the 4000×3000 case and 720×1280 for the 1280×720 case. It should also cover a picture without a tag, whose size must not change, and a gallery address whose provider lacks the orientation column, which must still return a path.

@@ -1,6 +1,8 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then saves a JPEG scaled to fit within
- * width×height. ShowPickDialog starts the camera with request code 2, writing to tempFile, or the
+ * Lets the user take a photo or pick one from the gallery, then saves an upright JPEG scaled to fit
+ * within width×height. The rotation recorded with the picture is applied to the pixels, because the
+ * saved copy carries no orientation tag of its own.
+ * ShowPickDialog starts the camera with request code 2, writing to tempFile, or the
  * gallery with request code 1. The caller's onActivityResult then calls getBitmapPath2 or
  * getBitmapFromPic2, and both go through save. tempFile and localimgPath are static, so they carry
  * the pending and latest paths across instances.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选图：选中的图片按屏幕尺寸缩小后存为本地文件(相册为请求 1，拍照为请求 2)。
+ * 拍照或从相册选图：选中的图片转正并按屏幕尺寸缩小后存为本地文件(相册为请求 1，拍照为请求 2)。
  */
 public class TakePicUtil {
 
@@ -33,7 +38,8 @@
 
 	private final Activity activity;
 	/**
-	 * The default bounds are 720×1280 pixels unless setWH is called before save runs.
+	 * The default bounds are 720×1280 pixels unless setWH is called before save runs. They limit
+	 * the upright picture, not the pixels as stored.
 	 */
 	private int width = 720;
 	private int height = 1280;
@@ -86,7 +92,7 @@
 			return null;
 		}
 		try (InputStream input = activity.getContentResolver().openInputStream(data.getData())) {
-			return save(BitmapFactory.decodeStream(input));
+			return save(BitmapFactory.decodeStream(input), getGalleryRotation(data.getData()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -100,24 +106,81 @@
 		if (tempFile == null || !tempFile.exists()) {
 			return null;
 		}
-		return save(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
+		String path = tempFile.getAbsolutePath();
+		return save(BitmapFactory.decodeFile(path), getExifRotation(path));
 	}
 
-	private String save(Bitmap bitmap) {
+	/** 相册图片需要顺时针旋转的角度(未知时为 0) */
+	private int getGalleryRotation(Uri uri) {
+		// Some gallery apps return a file address, which the media store cannot answer for.
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		String[] columns = { MediaStore.Images.Media.ORIENTATION };
+		try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				return index < 0 ? 0 : cursor.getInt(index);
+			}
+		} catch (Exception e) {
+			// Other providers may reject the column. The picture is then saved as stored.
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 文件的 EXIF 中记录的旋转角度(未知时为 0) */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转图片，角度为 0 时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private String save(Bitmap bitmap, int rotation) {
 		if (bitmap == null) {
 			return null;
 		}
 		// The scale is capped at 1, so smaller images are never enlarged. A 1440×2560 image with
 		// bounds 720×1280 gives min(0.5, 0.5) = 0.5 and becomes 720×1280.
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+		// A quarter turn swaps the sides, so the bounds are compared with the upright size.
+		boolean sideways = rotation % 180 != 0;
+		int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
 		// Dimensions are clamped to at least 1 because createScaledBitmap rejects zero.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		// Rotating after scaling keeps the second bitmap small.
+		Bitmap upright = rotate(scaled, rotation);
 		// Every save writes a new file, so a camera photo keeps both its original in tempFile and
 		// this scaled copy.
 		String path = getLocalImgPath(activity);
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			// localimgPath changes only after the JPEG is written without error.
 			localimgPath = path;
 			return path;
